An interaction says what it is only through irt_type, which is kept as free text. Anyone who needs to treat a praise, tread, share, at or comment differently has to compare raw strings, cope with a missing value, and separately check that the nested comment is there before showing it. Let an interaction answer for itself which of the five it is, with a clear answer for anything unrecognised, and whether it is a comment that can be read. The text received, the existing getters and setters and the JSON must stay as they are.

The class documentation promises five sorts of interaction: praise, tread, share, at and comment. The code behind that promise is a plain String. getIrtType returns whatever setIrtType or the mapper put there, and nothing in the class ties that text to the five sorts. The knowledge lives in a comment, so each piece of code that needs to branch on it has to rebuild it from string literals.

The nested comment has the same trouble from the other side. Its field documentation says it is null when the JSON has no comment key and tells the reader to check first. That check is only half the question, because a non-null comment does not say that the interaction itself is a comment, and a COMMENT type does not say that the body came along. A correct reader needs both facts, and today the class offers them only separately.

So I want two answers from the object: which kind it is, and whether it is a comment with a body to read. Both follow from state the class already holds, irtType and comment, which makes this the right place for them. A helper elsewhere would have to be found by every caller, and it would drift from the fields it interprets.

For the kind I choose a nested enum, IrtKind, with one constant per sort in the class documentation plus UNKNOWN. String constants would be a smaller step, but they would leave null handling, letter case and unrecognised values with each caller. An enum gives a closed set to switch on, and UNKNOWN means the answer is never null.

I do not change the type of irtType itself. Turning the field into an enum would be the more obvious rewrite, but a value the enum does not know would then fail in the mapper or be lost, while today it is kept exactly. getIrtType and setIrtType also have users: MicroblogInterActionExt extends this class and copies the type with setIrtType(from.getIrtType()), which has to keep compiling and carry the same text.

The kind is therefore computed on each call and not stored. Storing it would mean updating it in both setIrtType and setComment, and it would go stale if the mapper wrote to the fields directly. Computing it costs a short loop over six constants. It also means the copy made by MicroblogInterActionExt answers correctly with no further work, because the type and the comment both pass through the setters.

Method names matter here, because Jackson by default treats public no-argument methods starting with get or is as properties. A getKind or isComment would probably put an extra key into the JSON whenever one of these objects is written out. I name the methods resolveKind and carriesComment, which match neither prefix, so I need no ignore annotation and the set of keys stays as it is. No field is added either, so there is nothing new to store when the object is serialised.

The matching compares the trimmed text with each constant's name, ignoring case. The documentation gives COMMENT in capitals as the query value, and the other four words come from the class description. I take their capitalised forms as the probable type strings; that still has to be checked against real replies. If one is spelled differently, the result is UNKNOWN and not a wrong kind, and the raw string remains available. equalsIgnoreCase does not depend on the device language, which upper-casing with the default locale would.

One case deserves more than string matching: no type, but a comment present. The class describes the comment as something that comes along when the interaction is one, so a body with no contradicting type is good evidence. resolveKind returns COMMENT there. I limit this to a null or blank type. When the text names something else, the text wins, since guessing over an explicit value would hide what the server said.

Take an interaction whose irtType is "comment" in lower case, with a comment object set. Under the present lines getIrtType returns "comment", and a caller testing for equality with "COMMENT" gets false and skips it. With the new methods, resolveKind returns IrtKind.COMMENT and carriesComment returns true, while getIrtType still returns "comment" unchanged. If irtType is null and the comment is set, getIrtType returns null as before, and the two new answers are again COMMENT and true.

Now take irtType "COMMENT" with a null comment. At present a caller that trusts the type and calls a method on getComment() gets a NullPointerException. resolveKind returns COMMENT, because that is what the interaction is, but carriesComment returns false. In the opposite mix, "SHARE" with a comment object, the kind is SHARE and carriesComment is false. getComment still hands the object over, so nobody loses access to it.

For text outside the five, say "VIEW", fromIrtType falls through the loop and returns UNKNOWN. Null gives the same result at once, and a blank string matches no constant name and ends there too. I leave the conversion public on the enum, because code that holds only the type string, without an interaction around it, should be able to use the same rule. It knows nothing about the nested comment, so the inference from the body stays in resolveKind.

The surrounding comments need to follow. The header should say that the kind is derived and not a JSON key, so that nobody looks for it in a reply. The irtType documentation should point to the resolved form, getIrtType should say that it returns the text unaltered, and the warning on the comment field should mention that one call covers the null check. The enum also needs a note that its constant names are what gets matched, since renaming one would silently change the result.

Tests should pin each of the five words in capitals, one in mixed case, one with surrounding spaces, and then null, blank and an unrecognised word, all through fromIrtType. On the object they should cover a missing type with and without a comment, COMMENT without a body, and SHARE with one. A last test should write an interaction with the mapper and confirm that no kind key appears, because that is the one effect a later rename of these methods could bring in unnoticed.

@@ -3,6 +3,8 @@
  * CmtIrtComment's own mapping. CmtIrtInterActionList carries these, for example from
  * CmtIrtCommentDao.getUserReceivedCommentList. The long fields read as 0 and the references as
  * null when their keys are missing, and op_time is parsed with the mapper's default date handling.
+ * The kind from resolveKind() is worked out from irt_type and comment on each call; it is neither
+ * a field nor a JSON key.
  */
 package com.nd.android.cmtirt.bean.interaction;
 
@@ -13,6 +15,8 @@
 
 /**
  * One interaction with an object (praise, tread, share, at, comment), with the comment when it is one.
+ * Use {@link #resolveKind()} to tell these apart and {@link #carriesComment()} before showing the
+ * nested comment.
  */
 public class CmtIrtInterAction implements Serializable {
 
@@ -26,7 +30,7 @@
     private String bizType;
     /**
      * Kept as free text; getUserReceivedCommentList asks with irt_type=COMMENT in its query, and
-     * this field holds whatever type string the reply carries.
+     * this field holds whatever type string the reply carries. resolveKind() maps it to an IrtKind.
      */
     @JsonProperty("irt_type")
     private String irtType;
@@ -44,6 +48,7 @@
     private String displayName;
     /**
      * Null when the JSON has no comment key, so check it before reading the nested comment.
+     * carriesComment() makes this check together with the one on the kind.
      */
     @JsonProperty("comment")
     private CmtIrtComment comment;
@@ -64,12 +69,30 @@
         this.bizType = bizType;
     }
 
+    /**
+     * The type string exactly as it was received or set; see resolveKind() for its meaning.
+     */
     public String getIrtType() {
         return irtType;
     }
 
     public void setIrtType(String irtType) {
         this.irtType = irtType;
+    }
+
+    /**
+     * Tells which kind of interaction this is. A missing or blank type counts as a comment when a
+     * nested comment is present; a type that is given always wins over the nested comment.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     *
+     * @return the kind, UNKNOWN when it cannot be told, never null
+     */
+    public IrtKind resolveKind() {
+        boolean typeMissing = irtType == null || irtType.trim().isEmpty();
+        if (typeMissing && comment != null) {
+            return IrtKind.COMMENT;
+        }
+        return IrtKind.fromIrtType(irtType);
     }
 
     public String getObjectType() {
@@ -124,8 +147,52 @@
         return comment;
     }
 
+    /**
+     * Tells whether this is a comment interaction whose nested comment can be read.
+     *
+     * @return false for every other kind, and for a comment that came without its body
+     */
+    public boolean carriesComment() {
+        return comment != null && resolveKind() == IrtKind.COMMENT;
+    }
+
     public void setComment(CmtIrtComment comment) {
         this.comment = comment;
     }
 
+    /**
+     * The kinds of interaction. The constant names are matched against irt_type, so renaming one
+     * changes which type string it stands for.
+     */
+    public enum IrtKind {
+        PRAISE,
+        TREAD,
+        SHARE,
+        AT,
+        COMMENT,
+        /**
+         * The type is missing or is none of the above.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a type string to its kind, ignoring case and surrounding blanks.
+         *
+         * @param irtType the type string, may be null
+         * @return the kind, UNKNOWN when nothing matches, never null
+         */
+        public static IrtKind fromIrtType(String irtType) {
+            if (irtType == null) {
+                return UNKNOWN;
+            }
+            String type = irtType.trim();
+            for (IrtKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
